The report parser picks its action for each element, and the number for each symbolic error code, through runs of repeated string equality tests. The thirteen error codes form one long else-if ladder, so the code-to-number mapping is hard to scan. Nothing says what happens to an unknown code, and independent tests hide that only one element name can match. Make each of these choices read as one decision on one value, with the unmatched case spelled out. Every element, code, number and exception must behave as today, including unknown and missing codes.

Both element callbacks do the same kind of work: look at qName and do one small thing for the few names that matter. Today each name gets its own if with an equals call, three in endElement and three in startElement. The err_info branch then has a second decision inside it, where a symbolic err_code is turned into a number by a ladder of thirteen equals calls on errorCode.

None of this is wrong in its results. The trouble is how it reads. In the ladder, the useful content is a pair, such as E_soapError and -2, but each pair is wrapped in the same else-if and equals text. Someone checking whether a code is mapped, or mapped to the right number, has to read past that wrapper every time. They also have to check that every rung tests errorCode and not something else, because the syntax does not guarantee it.

The separate ifs on qName have a related weakness. Three independent tests suggest that more than one could fire for the same element. They cannot: the names are distinct literals and qName is not reassigned between the tests. The structure should say so, rather than leave the reader to work it out.

A switch on the string fits both cases. It names the tested value once, lists the alternatives as labels, and the compiler rejects a duplicate label. With the ladder, a second rung for E_warning would compile quietly and never be reached. For a mapping that grows by hand, that check is a real gain.

The obvious alternative for the error codes is a static map from name to number, with a lookup in the catch block. It is compact, but it changes an edge. If err_code is absent, errorCode is null, the Integer constructor throws NumberFormatException, and the first equals call in the handler then throws NullPointerException. An ordinary HashMap lookup with a null key returns null, so the same input would pass silently unless I added a special check. A switch on a null string throws NullPointerException by itself, so the present outcome holds without extra code. The map would also do nothing for the qName tests.

The same reasoning covers the outer switches. A null qName makes the first equals call throw NullPointerException today, and the switch throws the same exception. In startElement the assignments to currentElement and elementText come before the decision and stay there, so they still happen for every element, matched or not.

Take an err_info element whose err_code is E_sessionExpired. Today the numeric conversion fails, the handler compares against nine other codes, matches on the tenth and calls setStatusType with 45. With the switch, the conversion fails in the same way, the matching label is selected and setStatusType receives 45 again. An err_code of 45 never reaches the symbolic mapping in either form, because the conversion inside the try succeeds.

Now take an err_code of E_other, which is not in the mapping. Today the ladder runs out and setStatusType is not called, so the report keeps whatever status type it had. That may or may not be the ideal policy, but it is the current one and I keep it. The default label makes it explicit with a short comment, so a reader no longer has to notice the lack of a final else. I give the two element switches a default as well, since ignoring other elements is equally deliberate there.

The main hazard is fall-through. A forgotten break after cookie would also store the cookie's text as the status message, and one after E_success would overwrite 0 with -1. Every case therefore ends in its own break, including the last ones and the defaults, so that adding a case later does not depend on remembering to finish the previous one. The err_info case needs particular care: its break sits after the whole try statement, so both the numeric and the symbolic path leave the outer switch before message.

Scope needs a look too. The errorCode variable is declared straight inside the err_info case, so its scope runs to the end of the outer switch. The message case neither uses nor redeclares it, so that is harmless, and an extra pair of braces would only add noise. The inner breaks leave only the inner switch, which is what I want, since nothing follows it in the catch block.

I align the case labels with their switch. That keeps the statements in each branch at the depth they already have, so the calls on statusReport stay recognisable. The Integer constructors for errno and err_code are old-fashioned as well, but they concern number conversion rather than choosing a branch, so I leave them alone.

One precondition still has to be checked: switching on strings needs Java 7 as the source level, and the module's build setting has to allow that. Apart from that, nothing outside should need to move. The status report creates this parser by passing itself to the constructor, and neither the constructor nor any method signature changes. The element names, attribute names and code strings are part of the response format and stay exactly as they are.

A test should pin the mapping down as data: each of the thirteen codes with its number, a numeric err_code, an unknown code that leaves a previously set status type alone, and a missing err_code that still ends in NullPointerException. Beyond that, one document containing a cookie, a result, an err_info and a message would be worth parsing, checking that each value lands only in its own property. That last check is the one that would catch a missing break.

@@ -55,16 +55,22 @@
 	 * @exception    SAXException    A standard SAX Exception.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (qName.equals("cookie")) {
+		switch (qName) {
+		case "cookie":
 			statusReport.addCookie(com.ibm.account.util.CookieHelper.generateCookieFromSpec(elementText));
-		}
+			break;
 		
-		if (qName.equals("message")) {
+		case "message":
 			statusReport.setStatusMessage(elementText);
-		}
+			break;
 
-		if (qName.equals("service_statusreport")) {
+		case "service_statusreport":
 			statusReport.setParseSuccess(true);
+			break;
+
+		default:
+			// Other elements need no handling when they close
+			break;
 		}
 	}
 	
@@ -80,49 +86,72 @@
 		currentElement = qName;
 		elementText = "";
 		
-		if (qName.equals("result")) {
+		switch (qName) {
+		case "result":
 			statusReport.setErrorCode((new Integer(attributes.getValue("errno"))).intValue());
-		}
+			break;
 
-		if (qName.equals("err_info")) {
+		case "err_info":
 			String errorCode = attributes.getValue("err_code");
 			try {
 				statusReport.setStatusType(new Integer(errorCode));
 			} catch(NumberFormatException e) {
 				// Map symbolic error codes to their numeric status types
-				if (errorCode.equals("E_success")) {
+				switch (errorCode) {
+				case "E_success":
 					statusReport.setStatusType(0);
-				} else if (errorCode.equals("E_fatalError")) {
+					break;
+				case "E_fatalError":
 					statusReport.setStatusType(-1);
-				} else if (errorCode.equals("E_warning")) {
+					break;
+				case "E_warning":
 					statusReport.setStatusType(-14);
-				} else if (errorCode.equals("E_notRun")) {
+					break;
+				case "E_notRun":
 					statusReport.setStatusType(-15);
-				} else if (errorCode.equals("E_databaseError")) {
+					break;
+				case "E_databaseError":
 					statusReport.setStatusType(-48);
-				} else if (errorCode.equals("E_handleCookies")) {
+					break;
+				case "E_handleCookies":
 					statusReport.setStatusType(801);
-				} else if (errorCode.equals("E_invalidParameter")) {
+					break;
+				case "E_invalidParameter":
 					statusReport.setStatusType(11);
-				} else if (errorCode.equals("E_payloadUnmarshalled")) {
+					break;
+				case "E_payloadUnmarshalled":
 					statusReport.setStatusType(-16);
-				} else if (errorCode.equals("E_serverConfigError")) {
+					break;
+				case "E_serverConfigError":
 					statusReport.setStatusType(-911);
-				} else if (errorCode.equals("E_sessionExpired")) {
+					break;
+				case "E_sessionExpired":
 					statusReport.setStatusType(45);
-				} else if (errorCode.equals("E_soapError")) {
+					break;
+				case "E_soapError":
 					statusReport.setStatusType(-2);
-				} else if (errorCode.equals("E_unknownUser")) {
+					break;
+				case "E_unknownUser":
 					statusReport.setStatusType(23);
-				} else if (errorCode.equals("E_unrecognizedVersion")) {
+					break;
+				case "E_unrecognizedVersion":
 					statusReport.setStatusType(-7);
+					break;
+				default:
+					// Unknown codes leave the status type as it was
+					break;
 				}
 			}
-		}
+			break;
 
-		if (qName.equals("message")) {
+		case "message":
 			statusReport.setLocaleLanguage(attributes.getValue("locale_lang"));
 			statusReport.setLocaleCountry(attributes.getValue("locale_country"));
+			break;
+
+		default:
+			// Other elements carry no attributes to record
+			break;
 		}
 	}
 }
